The two filter triggers in the appointment list's top bar do not track whether their popups are open. Tapping a trigger again never closes its popup, because the check behind that branch cannot succeed. The technician arrow flips up before any list has arrived and stays up if none does. Tapping the dimmed area does nothing.

Please make a second tap, or a tap on the dimmed area, close the open popup. Only one filter should be open or pending at a time, arrows should point up only while their popup shows, and dimming must not outlive the view.

Both trigger listeners decide between closing and opening by comparing `compoundPaddingEnd` with `R.drawable.ic_pull_down_store`. The first is a distance in pixels and the second is a resource id, so the two have nothing to do with each other. The author apparently wanted to ask which arrow is currently displayed, but a `TextView` does not report that through its padding. The result is that the `dismiss()` branches are effectively dead code, and every tap is treated as a request to open.

Concrete values make this plain. Suppose `timeText` has an end padding of 48 pixels. Application resource ids start at 0x7f000000, which is 2130706432, so 48 is compared with a number above two billion. The test is false whether the popup is open or closed. A tap on `timeText` while its list is showing therefore sets `techniciansRequested` again and calls `reloadTechnicians()` a second time, when the user wanted the list to go away.

The arrow has a related problem. The `timeText` listener turns it up at once, although the comment there says that nothing is shown until the list arrives. Only the dismiss listener turns it down again. If the load fails or never delivers, no popup opens, so no dismissal follows, and the arrow stays up over nothing. I want the arrow to change at the moment the popup is shown, and not at the tap.

The pending request can also collide with the other filter. If a user taps `timeText` and then `nameText` before the technicians arrive, the time popup opens and `techniciansRequested` remains true. The late list can then open a second popup over the first. Both dismiss listeners clear the same popup-visible flag, so closing either popup removes the dimming while the other is still on screen.

All of this comes from there being no record of which filter is open. I therefore keep one in the fragment: `openFilter` holds `FILTER_NONE`, `FILTER_TECHNICIAN` or `FILTER_TIME`. A single value suits this better than a boolean per popup, because it cannot express two open popups. Repairing the comparison in place, for example by comparing drawables, would still infer state from appearance and would do nothing for the pending request or the overlay. Asking each popup whether it is showing is another option, but that gives two answers to reconcile, and I would have to check what the popup classes offer.

A tap on either trigger goes through `onFilterTapped`. If that filter is open, `closeFilter` closes it. Otherwise `closeFilter` still runs first, which closes the other popup and drops any waiting technician request, and then the tapped filter opens. With `openFilter` equal to `FILTER_TECHNICIAN`, a tap on `timeText` now ends with the popup dismissed and the arrow down, and a tap on `nameText` ends with only the time popup open. In the collision case above, the late technician list finds its request withdrawn.

Opening is marked after the popup has been shown. For the time filter that is immediately after `showBelow`, and for the technicians it is in the observer after `show`. A second impatient tap on `timeText` during loading simply asks for the list again, as it does today. I prefer that to treating it as a cancellation, because the arrow is still down then and the user has nothing to close.

Dismissal has two sources, and they must not undo each other. When the fragment closes a popup, `closeFilter` resets `openFilter` before it calls `dismiss()`. The dismiss listener then finds that its filter is no longer the open one and returns. This holds whether the listener fires inside `dismiss()` or a little later, so a late callback from the technician popup cannot remove the dimming that the time popup has just switched on. When a popup closes by itself, the listener still finds it recorded as open and does the bookkeeping.

There is a subtle case with popups that close on an outside touch. Depending on how the popup window is configured, which still has to be checked in the popup classes, touching the trigger may dismiss the popup first and then deliver the click. The click would find nothing open and reopen the popup at once. I record the filter and the time of a dismissal that did not come from `closeFilter`, and ignore one click on the same trigger within the system's long-press timeout. For a click 90 milliseconds after the dismissal, the popup stays closed, and the next tap opens it normally.

That guard has a cost worth accepting. A user who reopens the same filter almost instantly after the popup closed itself loses one tap, and a very long press on the trigger can still outlast the window and reopen it. Dismissals through `closeFilter` are not recorded, so closing with the overlay and tapping straight afterwards is not affected. The other trigger is not affected either, because the guard compares the filter as well as the time.

The overlay currently has no click listener, so it is only decoration. Giving it one that calls `closeFilter` makes the dimmed area behave as users expect, and it also makes the view clickable. Touches on the visible overlay therefore no longer fall through to whatever lies beneath. While the overlay is `GONE` it receives no touches, so normal use of the list does not change.

The view's end of life needs attention too. The popup-visible flag sits in the model, which probably survives a rotation, whereas the popup does not. If the view goes away with a popup open, the new overlay can read a stale true value and dim the screen with nothing to dismiss. Calling `closeFilter` in `onDestroyView` clears the flag and the pending request while the context is still available for the arrow drawable. If `onCreateTop` has never run, `openFilter` is `FILTER_NONE` and the method returns before it touches a `lateinit` property.

Since several methods now need them, the time popup, the request flag and the top binding become properties. The technician observer anchors its popup on `topBinding.timeText` and not on the captured `b`. If an observer registered for an earlier view is still alive, it then works with the current trigger and not with a detached one. Choosing a technician still stores `artificer.id` and then calls `finishRefresh()`, with `closeFilter()` between them where the direct `dismiss()` stands now.

A test should pin down the transitions and not the drawing. Tapping `timeText`, delivering a list and tapping it again should leave the popup-visible flag false, and so should tapping the overlay in place of the second tap. Tapping `timeText` and then `nameText` before delivery should leave only the time popup open once the list arrives. A tap with no delivery should leave the arrow down. Destroying the view with a popup open should leave the flag false for the next one. Finally, a self-dismissal followed at once by a click on the same trigger should not reopen the popup.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -39,7 +41,18 @@
 
 class AppointmentFragment : PageFragment<Book>() {
 
+    // The popups and the top bar binding are set in onCreateTop and cannot be used before it.
     private lateinit var technicianPopup: AppointmentTechnicianPopup
+    private lateinit var timePopup: AppointmentTimePopup
+    private lateinit var topBinding: ViewTopAppointmentBinding
+    // The filter whose popup is on screen, or FILTER_NONE. At most one is open at a time.
+    private var openFilter = FILTER_NONE
+    // True while a tap on timeText waits for its list. The list is shown only in answer to a tap,
+    // not when LiveData delivers an earlier list again to an observer that has just become active.
+    private var techniciansRequested = false
+    // The last filter whose popup closed without closeFilter, and the time when it did.
+    private var dismissedFilter = FILTER_NONE
+    private var dismissedAt = 0L
     private val adapter2 = AppointmentAdapter()
 
     override fun onRequestData(page: Int, pageSize: Int): LiveData<PageResult<Book>> {
@@ -76,9 +89,20 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The popup-visible flag lives in the model and can outlast this view. Without this, the
+        // next view could start out dimmed with no popup to dismiss.
+        closeFilter()
+        super.onDestroyView()
+    }
+
     companion object {
         const val ARROW_UP = 0
         const val ARROW_DOWN = 1
+
+        private const val FILTER_NONE = 0
+        private const val FILTER_TECHNICIAN = 1
+        private const val FILTER_TIME = 2
 
         fun newInstance(): AppointmentFragment {
             // The arguments are an empty Bundle, so no parameters are passed.
@@ -100,6 +124,8 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         v.visibility = View.GONE
+        // While it is visible the overlay takes the touches, and a tap on it closes the popup.
+        v.setOnClickListener { closeFilter() }
         parent?.removeAllViews()
         // Observed with the fragment as owner; a null value counts as hidden.
         getAppointmentModel().getPopupVisible().observe(this, Observer {
@@ -121,31 +147,19 @@
         b.titleText.setOnClickListener {
             EditReserveActivity.start(requireContext(),1,getAppointmentModel().storeId)
         }
-        // Lateinit: this popup can only be used after onCreateTop has run.
+        topBinding = b
         technicianPopup = AppointmentTechnicianPopup(requireContext())
-        // Local flag shared by the timeText click listener and the technician observer. The list
-        // is shown only in answer to a click, not when LiveData delivers an earlier list again to
-        // an observer that has just become active.
-        var techniciansRequested = false
         technicianPopup.setItemClickListener(object : AppointmentTechnicianPopup.OnItemClickListener {
             override fun onItemClick(view: View, artificer: Artificer) {
                 // The new employeeId goes into the next getBookPage query.
                 getAppointmentModel().employeeId = artificer.id
-                technicianPopup.dismiss()
+                closeFilter()
                 finishRefresh()
             }
         })
-        technicianPopup.setOnDismissListener {
-            // timeText is the trigger for the technician popup, so its arrow is reset here.
-            updateArrowDrawable(b.timeText, ARROW_DOWN)
-            getAppointmentModel().setPopupVisible(false)
-        }
-        val timePopup = AppointmentTimePopup(requireActivity())
-        timePopup.setOnDismissListener {
-            // nameText is the trigger for this time popup.
-            updateArrowDrawable(b.nameText, ARROW_DOWN)
-            getAppointmentModel().setPopupVisible(false)
-        }
+        technicianPopup.setOnDismissListener { onFilterDismissed(FILTER_TECHNICIAN) }
+        timePopup = AppointmentTimePopup(requireActivity())
+        timePopup.setOnDismissListener { onFilterDismissed(FILTER_TIME) }
         timePopup.setOnComfitListener { startTime, endTime ->
             if (null != startTime) {
                 getAppointmentModel().startDate = startTime
@@ -153,17 +167,7 @@
                 finishRefresh()
             }
         }
-        b.timeText.setOnClickListener {
-            updateArrowDrawable(b.timeText, ARROW_UP)
-            if (b.timeText.compoundPaddingEnd == R.drawable.ic_pull_down_store) {
-                technicianPopup.dismiss()
-            } else {
-                techniciansRequested = true
-                // Nothing is shown here; the popup opens in the technician observer once the list
-                // arrives.
-                getAppointmentModel().reloadTechnicians()
-            }
-        }
+        b.timeText.setOnClickListener { onFilterTapped(FILTER_TECHNICIAN) }
 
         // Marks the technician currently filtered on by comparing its id with employeeId. With no
         // filter set, none is marked.
@@ -178,21 +182,84 @@
                         }
                     }
                 }
-                technicianPopup.show(b.timeText, list)
-                // Shows the dimmed overlay until one of the dismiss listeners clears the flag.
-                getAppointmentModel().setPopupVisible(true)
-            }
-        })
-        b.nameText.setOnClickListener {
-            updateArrowDrawable(b.nameText, ARROW_UP)
-            if (b.nameText.compoundPaddingEnd == R.drawable.ic_pull_down_store) {
-                timePopup.dismiss()
-            } else {
-                timePopup.showBelow(b.nameText)
-                getAppointmentModel().setPopupVisible(true)
-            }
-        }
+                technicianPopup.show(topBinding.timeText, list)
+                markFilterOpen(FILTER_TECHNICIAN)
+            }
+        })
+        b.nameText.setOnClickListener { onFilterTapped(FILTER_TIME) }
         return b.root
+    }
+
+    /**
+     * Closes the filter's popup if it is open. Otherwise closes the other filter, including a
+     * technician list that is still awaited, and opens this one.
+     */
+    private fun onFilterTapped(filter: Int) {
+        if (openFilter == filter) {
+            closeFilter()
+            return
+        }
+        // An outside touch can dismiss a popup before the same tap reaches its trigger. That tap
+        // was meant to close the popup, so it must not open it again.
+        val sinceDismissed = SystemClock.uptimeMillis() - dismissedAt
+        if (dismissedFilter == filter && sinceDismissed < ViewConfiguration.getLongPressTimeout()) {
+            dismissedFilter = FILTER_NONE
+            return
+        }
+        closeFilter()
+        if (filter == FILTER_TECHNICIAN) {
+            techniciansRequested = true
+            // Nothing is shown here; the popup opens in the technician observer once the list
+            // arrives.
+            getAppointmentModel().reloadTechnicians()
+        } else {
+            timePopup.showBelow(topBinding.nameText)
+            markFilterOpen(FILTER_TIME)
+        }
+    }
+
+    /** Drops a pending technician request and closes the open popup, if there is one. */
+    private fun closeFilter() {
+        techniciansRequested = false
+        val filter = openFilter
+        if (filter == FILTER_NONE) {
+            return
+        }
+        // Reset before dismiss, so that onFilterDismissed ignores the resulting callback.
+        openFilter = FILTER_NONE
+        if (filter == FILTER_TECHNICIAN) {
+            technicianPopup.dismiss()
+        } else {
+            timePopup.dismiss()
+        }
+        markFilterClosed(filter)
+    }
+
+    /** Handles a popup that closed by itself; closeFilter has already dealt with the others. */
+    private fun onFilterDismissed(filter: Int) {
+        if (openFilter != filter) {
+            return
+        }
+        openFilter = FILTER_NONE
+        dismissedFilter = filter
+        dismissedAt = SystemClock.uptimeMillis()
+        markFilterClosed(filter)
+    }
+
+    private fun markFilterOpen(filter: Int) {
+        openFilter = filter
+        updateArrowDrawable(triggerOf(filter), ARROW_UP)
+        getAppointmentModel().setPopupVisible(true)
+    }
+
+    private fun markFilterClosed(filter: Int) {
+        updateArrowDrawable(triggerOf(filter), ARROW_DOWN)
+        getAppointmentModel().setPopupVisible(false)
+    }
+
+    /** timeText is the trigger for the technician popup, and nameText for the time popup. */
+    private fun triggerOf(filter: Int): TextView {
+        return if (filter == FILTER_TECHNICIAN) topBinding.timeText else topBinding.nameText
     }
 
     /**
